Each of the fixed-string print methods writes exactly one line, so a caller who wants several must write one call per line or a loop of their own. Let callers ask for a given number of lines in one call. Zero prints nothing, a negative number is rejected as an illegal argument, and existing methods keep their output.

The class comment describes thirty-eight methods that each write the same fixed string as one line, and it says outright that two calls produce two equal lines. printLine38 shows the shape: a static method that takes a String array, ignores it and makes one println call. The number of lines is therefore fixed by how many calls the caller writes. If the number is only known at run time, the caller has to write a loop, even though the numbered names suggest that the class already deals in series of lines.

I add one method, printLines, which takes the same array plus a count and calls printLine38 that many times. Delegating matters more to me than saving a line: the text stays in the methods that already hold it, and a repeated line cannot drift from a single one. Adding a count to the numbered methods would give thirty-eight places to maintain for one need. I keep the array as the first parameter so that a call reads like the others, and I pass it straight through, where printLine38 ignores it.

The edge cases are all in the count. Zero is a sensible request and prints nothing. A negative count has no meaning, and a plain loop would silently treat it like zero, hiding a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message before anything is printed. The class comment also needs a sentence on the new method, since it presently speaks only of the numbered ones and of one line per call.

For example, three lines today take three calls such as printLine38(names) written out one after another; with the new method, printLines(names, 3) prints Fslpac11220 on three lines. printLines(names, -1) prints nothing and throws with the message "count must not be negative: -1". A test should capture System.out and pin down counts of zero, one and three, check that a null array gives the same output as a filled one, and check that the negative case throws with the output still empty.

@@ -2,6 +2,8 @@
  * Thirty-eight static methods, printLine01 to printLine38, each write the same fixed string as one
  * line to standard output. None of them reads a field or its argument, so they can be called in
  * any order, from any caller, with any array. Two calls produce two equal lines.
+ *
+ * printLines writes that same line as many times as its count argument says, in one call.
  */
 package cn.talrolor.make.demo2;
 
@@ -171,4 +173,20 @@
 	public static void printLine38(String[] names) {
 		System.out.println("Fslpac11220");
 	}
+
+	/**
+	 * Prints the fixed string count times, one line each; a count of zero prints nothing.
+	 *
+	 * @param names has no effect on the output, as in the numbered methods
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void printLines(String[] names, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine38(names);
+		}
+	}
 }
